After visiting the change password screen and coming back to a smart hub's advanced settings, one successful reboot can run its follow-up more than once. The device session is deleted again and the main screen is started again for the same result. Clearing a handled result can also wipe out a newer one that has not been delivered yet, so a successful reboot may go unnoticed.

Each reboot result should be handled exactly once, however often the user moves between these screens. A failed reboot should still do nothing further, and a successful one should still take the device offline and return to the main screen.

initViewModel() registers on mViewModel.deviceRebootResult with this, the fragment, as the owner, and it creates a new Observer on every call. It is called from the view setup, right after the click listener that navigates to hsSmartHubModifyPasswordFragment. When the user goes there and returns, the navigation component normally keeps the same fragment instance and builds a new view for it. The base class probably runs initView() again for that view, although its code would have to be checked to be certain. The fragment's own lifecycle does not end in between, so the first observer is still registered when the second is added.

The second weakness is how a result is consumed. The observer runs the whole teardown first and then calls postValue(null), which only queues the null for a later main thread message. While the current value is still being dispatched, every other active observer receives the same non-null value. The comment there says that the reset stops a later observer from repeating the teardown. That holds for an observer that arrives after the queued null is delivered, but not for one that is already registered.

Take one trip to the password screen, followed by a reboot whose result is true. Under the present lines two observers are registered. The first calls JniDeleteDevSession, setDeviceOffLine, setRefreshLocal(true), startMainActivity() and finish(), then queues null. The second is called in the same dispatch, still sees true, and makes all five calls again. With the new lines only one observer is registered. It sets the value to null, makes the five calls once, and is then called with null, for which it returns immediately.

postValue(null) also has an effect on results that are still waiting. LiveData keeps a single pending slot for posted values, and a later post replaces whatever is in it. Suppose a first result of false is being handled while a second result of true has already been posted but not delivered. The queued null then replaces true, and the teardown for the successful reboot never runs. This assumes that the view model publishes its results with postValue, which is probable for a device call but should be confirmed. Assigning value = null does not touch the pending slot, so in the same sequence the observer sees false, then null, then true, and the teardown runs.

For the duplicate registration, the usual remedy would be to observe with viewLifecycleOwner. I decide against it because its correctness depends on the base class calling initView() for every new view. If the base class kept its view and ran the setup only once, the observer would disappear with the first view lifecycle, and the screen would stop reacting to reboots after the user returns. Holding one Observer in a property is right in both cases, because LiveData ignores a repeated observe() call with the same observer and the same owner. The owner can therefore stay as it is.

Clearing the value first is still worthwhile with a single observer per fragment. The model belongs to the activity, so another instance of this screen could observe the same LiveData, and the direct assignment means that it would see null instead of a result already taken. Assigning inside an observer callback is safe. LiveData marks the running dispatch as outdated and restarts it with the new value, so there is no recursion into the callback. LiveData callbacks arrive on the main thread, which is where setting the value is allowed.

The meaning of the individual results does not change. Null still means that nothing is pending, and false is still cleared without any further action. For true, the five teardown calls keep their order and still read mViewModel.deviceId. Only the moment of clearing moves, from after the teardown to before it. I also adjust the header and the comment above the initViewModel() call so that they describe the single observer and the earlier clearing.

Some behaviour is deliberately left alone. If the user leaves the screen entirely before a result arrives, the result still waits on the shared model for the next observer. Two confirmed reboots are two requests and may still give two results, since the guarantee here is one handling per result. The fragment class keeps its name and its base class, so the existing test that waits for HsSmartHubAdvanceSettingFragment on screen is unaffected.

A test should navigate to the password screen and back, publish true, and check that the main screen is started once and that deviceRebootResult then holds null. A second test should post true while false is being handled and check that the teardown still runs. A third should publish only false and check that the activity is not finishing and the value is null again.

@@ -3,7 +3,7 @@
  * Reset and password only navigate to other destinations. Reboot first asks for confirmation, then
  * calls the view model's rebootDevice, and the result comes back through deviceRebootResult. The
  * view model is taken from the hosting activity, so that result lives on the shared model until
- * this observer clears it with null.
+ * this screen's single observer clears it with null, which it does before acting on the result.
  */
 package com.xc.sv360.devicesetting.smarthub
 
@@ -21,6 +21,13 @@
 import com.xc.sv360.devicesetting.viewmodel.DeviceSettingModel
 
 class HsSmartHubAdvanceSettingFragment: BaseMVVMFragment<DeviceSettingModel, FragmentHsSmartHubAdvanceSettingBinding>(){
+
+    /**
+     * The only observer of deviceRebootResult for the whole life of this fragment. LiveData ignores
+     * a repeated observe() with the same observer and owner, so setting up a new view after
+     * returning from another destination does not add a second one.
+     */
+    private val rebootResultObserver = Observer<Boolean?> { onRebootResult(it) }
 
     /**
      * Scoping to requireActivity() rather than the passed owner gives this fragment the activity's
@@ -47,28 +54,34 @@
                 findNavController().navigate(R.id.hsSmartHubModifyPasswordFragment)
             }
             // Runs inside the apply block, so the observer is registered only when the view
-            // binding is non-null.
+            // binding is non-null. Repeating the call for a new view keeps the one registration.
             initViewModel()
         }
     }
 
     private fun initViewModel(){
-        mViewModel.deviceRebootResult.observe(this, Observer {
-            // Null means no pending result. A false result is not acted on and is simply cleared
-            // below.
-            if(it != null){
-                if(it){
-                    //重启成功，设备下线并返回主页
-                    NativeMediaPlayer.JniDeleteDevSession(mViewModel.deviceId)
-                    HsDeviceCaches.setDeviceOffLine(mViewModel.deviceId)
-                    HsDeviceCaches.setRefreshLocal(true)
-                    ActivityJumpUtil.startMainActivity()
-                    requireActivity().finish()
-                }
-                // Resetting to null consumes the result, so a later observer of the shared model
-                // does not repeat the teardown.
-                mViewModel.deviceRebootResult.postValue(null)
-            }
-        })
+        mViewModel.deviceRebootResult.observe(this, rebootResultObserver)
+    }
+
+    /**
+     * Handles one reboot result. Null means no pending result. A false result is not acted on and
+     * is simply cleared.
+     */
+    private fun onRebootResult(result: Boolean?){
+        if(result == null){
+            return
+        }
+        // Setting null right away consumes the result before the teardown, so no other observer of
+        // the shared model repeats it. postValue(null) would take effect later and could replace a
+        // newer result that is posted but not yet delivered.
+        mViewModel.deviceRebootResult.value = null
+        if(result){
+            //重启成功，设备下线并返回主页
+            NativeMediaPlayer.JniDeleteDevSession(mViewModel.deviceId)
+            HsDeviceCaches.setDeviceOffLine(mViewModel.deviceId)
+            HsDeviceCaches.setRefreshLocal(true)
+            ActivityJumpUtil.startMainActivity()
+            requireActivity().finish()
+        }
     }
 }
